When a definition has compiled properties but none of them apply to a value set, the compiled output still carries an empty "defaults" directory there. Subclasses of the writer should be able to choose to leave such empty directories out, to reduce clutter. Standard output must stay exactly as it is.

writeOutProperties returns early only when the definition's compiled property list has size 0. In every other case it creates the "defaults" DIR before looking at a single property, and the comment there admits the result: if the conditional rejects everything, a VALUESET can hold an empty DIR. A microblock with few overrides and several value sets therefore probably repeats that empty element once per set, and a subclass has no dedicated hook to suppress it, only the option of overriding a method such as writeOutProperties and leaving out or removing the element itself.

I make this a protected boolean hook that returns false, rather than dropping empty directories outright. The element is part of the compiled format, and whatever loads that format may expect the directory to exist; that still has to be checked for any target that opts in. NativeCompiledSerializer constructs MicroblockReaderWriter directly and writes for CompileVersion.FiveZero, so with a false default it keeps getting the output it gets now. A new constructor argument would force that caller to change for something it does not need.

The check belongs at the very end, after writeOutReadOnlyProperites, because the read-only markers go into the same DIR and ignore the conditional. Counting accepted properties in the loop would miss those markers, and deciding before the loop would mean evaluating every property twice. Asking the finished element whether it has children covers both sources, and detach then takes it off its parent. The hook applies to whichever element the method is writing under, so an empty directory for the default value set goes too. The existing comment about empty directories needs a qualification.

Take a definition with two compiled properties, a value set that overrides neither, and no read-only paths. Today the VALUESET gets a "defaults" DIR with no children; with the hook left at false it still does, and with the hook returning true the DIR is absent. If one read-only marker is written, the DIR has one child and stays in both modes. Tests should pin those three outcomes, plus a value set with one overridden property keeping its DIR when the hook returns true.

@@ -296,7 +296,8 @@
             return;
 
         // Once the definition has compiled properties, this DIR is created even if the conditional
-        // rejects all of them, so a VALUESET can hold an empty defaults DIR.
+        // rejects all of them, so a VALUESET can hold an empty defaults DIR unless a subclass asks
+        // for empty ones to be left out (see omitEmptyDefaultsDirectory).
         Element propertyDir = NativeFormatConstants.addElement( microblockElement, "DIR", "defaults", null );
         List properties = microblock.getMicroblockDefinition().getCompiledProperties();
         for (Iterator i = properties.iterator(); i.hasNext();)
@@ -309,6 +310,21 @@
         // also written only when the definition has at least one compiled property, because
         // otherwise the method returned early.
         writeOutReadOnlyProperites( destVersion, microblock, serializeErrorInteraction, valueSetIdentifier, propertyDir );
+
+        // This has to come last: a DIR without properties may still have received read-only markers.
+        if (omitEmptyDefaultsDirectory() && propertyDir.getChildren().isEmpty())
+            propertyDir.detach();
+    }
+
+    ///
+    /// Override this in subclasses.
+    /// If true then leave out a defaults DIR that ends up with neither properties nor
+    /// read-only markers in it.
+    ///
+    protected boolean omitEmptyDefaultsDirectory()
+    {
+        // The default keeps the empty DIR in the output.
+        return false;
     }
 
     /**
